In the rendered feedback for multiple-choice answers, every wrong answer gets the same red colour class. A student cannot tell whether they ticked an option that is wrong or forgot to tick one that is right, though these are different mistakes and worth showing differently. The existing colour class and its callers must keep working unchanged. What is wanted is an extra, more detailed class that still carries the red styling but adds which kind of mistake it was. The view also needs a simple way to ask each of the two mistake kinds on its own.

Today `getColorClass` rates an answer only when the student's input is at most two characters long. For longer inputs it returns an empty string. Otherwise it returns "ergTrue" or "ergFalse" depending on `isAnswerOK`. That method truncates `erg.getFraction()` to an int. It then treats the answer as right when a positive value meets a ticked box (`input.isServerCB()`), or when a value of zero or less meets an unticked box. Every other combination is simply false, so the information about which way the answer went wrong is lost at the last step.

There are exactly two ways to be wrong here. Either the option is correct according to the model result and the box is not ticked, or the option is not correct and the box is ticked. Both produce "ergFalse". The cause is that `isAnswerOK` collapses the comparison into one boolean. No part of the class exposes the "is this a correct option" half of the comparison on its own.

I want to pull that half out into a small helper, `isCorrectOption`. It keeps the exact current rule: `(int)erg.getFraction() > 0`, so 0.5 and -0.5 still count as wrong options, and it still requires `erg` to be non-null. The comment about truncation moves there, because that is where the rule now lives. `isAnswerOK` becomes `isCorrectOption() == input.isServerCB()`. This is logically identical to the two `if` lines: positive and ticked is true, non-positive and unticked is true, everything else is false. On top of the helper, `isAnswerMissed` (correct but unticked) and `isAnswerWrongSelected` (wrong but ticked) give the view the two mistake kinds directly.

For the colour, I do not want to change `getColorClass` itself. Existing templates rely on it returning exactly "ergTrue", "ergFalse" or "". A new `getColorClassDetail` delegates to `getColorClass` and only refines the "ergFalse" case. It returns "ergFalse ergMissed" or "ergFalse ergWrongSelected". Keeping "ergFalse" as the first class means existing stylesheets still paint the answer red, and a stylesheet can target the second class to add an icon or a different shade. An alternative would be entirely new class names replacing "ergFalse". That would break styling everywhere the detailed class is used until new CSS exists, so the combined form is safer. The detailed method also inherits the two-character cut-off for free: when `getColorClass` returns "", the detailed one returns "" as well, and "ergTrue" passes through unchanged.

The class names are now used in two methods, so I gather them into private static final constants next to the fields. Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor` ignore static fields. The constructor signature used by `InputSubQuestion` and the accessors stay exactly as they are. I leave `getColorClassMatching` alone, since matching answers follow a different rule and are not part of this feature.

Two examples. Take a fraction of 1.0 with an unticked box and input "0". Today `isAnswerOK` gives false and `getColorClass` gives "ergFalse". After the change `getColorClass` still gives "ergFalse", `isAnswerMissed` is true, and `getColorClassDetail` gives "ergFalse ergMissed". Now take a fraction of 0.5 with a ticked box. The truncated value is 0, so the option is not correct and `getColorClass` gives "ergFalse" both before and after. `isAnswerWrongSelected` is true and the detailed class is "ergFalse ergWrongSelected". A fraction of 2.0 with a ticked box stays "ergTrue" in both methods.

Edge cases: when `erg` is null, the new helpers fail just as `isAnswerOK` does today. I keep that documented precondition rather than inventing a silent default, because a missing model result is a rendering error, not a wrong answer. Since `isAnswerOK` being false implies exactly one of the two mistake predicates, the fallback branch in `getColorClassDetail` can safely assume the wrong-selected case.

A test should pin down that `isAnswerOK` agrees with its old truth table for fractions of -1, -0.5, 0, 0.5, 1 and 2, both ticked and unticked. It should also check that exactly one of `isAnswerOK`, `isAnswerMissed` and `isAnswerWrongSelected` is true for each case. Finally it should confirm that `getColorClassDetail` returns "" for an input longer than two characters and the two combined strings for the mistake cases.

@@ -17,6 +17,12 @@
     private TestAnswerDetailDto input;   // InputAnswer - was der Schüler eingegeben hat
     private ErgAnswerDto erg;                // Musterergebnis
     private InputSubQuestion parent;
+
+    /** CSS-Klassen für die farbliche Bewertung einer Antwort */
+    private static final String CSS_TRUE = "ergTrue";
+    private static final String CSS_FALSE = "ergFalse";
+    private static final String CSS_MISSED = "ergMissed";
+    private static final String CSS_WRONG_SELECTED = "ergWrongSelected";
 
     public InputAnswer(AnswerHtmlDTO html, TestAnswerDetailDto input, InputSubQuestion parent) {
         this.html = html;
@@ -40,6 +46,14 @@
      * @return true falls eine Antwort vorhanden ist
      */
     public boolean isAnswer() { if (html==null) return false; return html.getHtmlAnswer()!=null && !html.getHtmlAnswer().trim().isEmpty(); }
+
+    /***
+     * Prüfen ob die Antwort laut Musterergebnis angekreuzt werden muss.
+     * The fraction is truncated toward zero, so 0.5 and -0.5 both give 0 and count as a wrong
+     * option. Only fractions of at least 1 need a ticked box. Requires erg to be non-null.
+     * @return true falls die Antwort eine richtige Option ist
+     */
+    public boolean isCorrectOption() { return (int)this.erg.getFraction() > 0; }
 
     @Override
     public boolean equals(Object o) {
@@ -76,15 +90,26 @@
         // Inputs longer than two characters get no colour class; only inputs of up to two
         // characters are rated.
         if (input.getInput().length()>2) return "";
-        return isAnswerOK() ? "ergTrue" : "ergFalse";  }
+        return isAnswerOK() ? CSS_TRUE : CSS_FALSE;  }
+    /**
+     * Farbe für die Klasse einer Antwort mit Fehlerart. Richtige und nicht bewertete Antworten wie bei
+     * getColorClass, bei falschen Antworten wird an "ergFalse" noch "ergMissed" (richtige Option nicht
+     * angekreuzt) oder "ergWrongSelected" (falsche Option angekreuzt) angehängt.
+     */
+    public String getColorClassDetail() {
+        String cls = getColorClass();
+        if (!CSS_FALSE.equals(cls)) return cls;
+        if (isAnswerMissed()) return CSS_FALSE + " " + CSS_MISSED;
+        return CSS_FALSE + " " + CSS_WRONG_SELECTED;
+    }
     /** Frage richtig beantwortet*/
     public boolean isAnswerOK() {
-        // The fraction is truncated toward zero, so 0.5 and -0.5 both give 0 and count as a wrong
-        // option. Only fractions of at least 1 need a ticked box. Requires erg to be non-null.
-        int x = (int)this.erg.getFraction();
+        // Requires erg to be non-null, see isCorrectOption.
         // richtig, wenn die Auswahl mit dem Musterergebnis übereinstimmt
-        if (x > 0 && input.isServerCB()) return true;
-        if (x <= 0 && !input.isServerCB()) return true;
-        return false;
+        return isCorrectOption() == input.isServerCB();
     }
+    /** Richtige Option wurde nicht angekreuzt */
+    public boolean isAnswerMissed() { return isCorrectOption() && !input.isServerCB(); }
+    /** Falsche Option wurde angekreuzt */
+    public boolean isAnswerWrongSelected() { return !isCorrectOption() && input.isServerCB(); }
 }
